The card-and-coupon screen always opens on the coupon page. Nothing lets a caller ask for the membership-card page. The member screen's VIP entry therefore drops the user on coupons, and they have to tap over to "我的卡" themselves.

Callers should be able to say which page the screen opens on, coupons or cards, through a public overload of the launch method. The existing one-argument launch must still open on coupons. An unknown page value should fall back to coupons rather than land on an arbitrary page. Rotating or recreating the screen should not reset the page to the one first requested.

Today the screen has a single entry point, luach(Context). It builds a bare Intent for VipCardActivity with no extras. At the end of initTab the pager is forced to position 0 with viewPager.setCurrentItem(0). Whoever opens the screen always gets the coupon page. The right toolbar button also follows the current item: position 0 opens AddCouponActivity and anything else opens AddVipCardActivity. So the add button's target is tied to the page the user lands on.

The program opens this screen from two places. One is the home fragment's coupon entry. The other is the member screen's VIP row. Both call luach with only a context. The VIP row is clearly about membership cards, yet it lands on "我的券", because the screen has no way to learn which page the caller meant. The gap is not in the callers. The activity offers them nothing to say it with.

I want a second overload, luach(Context, int tab), that puts the requested page into the intent as an int extra. The page values need names callers can use, so I add two public constants, TAB_COUPON = 0 and TAB_CARD = 1. Their values match the order initTab already uses for titles and fragments. The old luach(Context) delegates to the new overload with TAB_COUPON. Its callers keep compiling and still get the coupon page. Their intent now carries the extra with value 0, but the target class is the same. A check that the started activity is VipCardActivity sees no difference.

I considered other ways to carry the choice, such as a static field set before launch or a string extra naming the page. A static field is shared mutable state. It would leak between launches and break when the activity is recreated by the system. A string name would need parsing and gains nothing over an int that is already a pager position. An int extra read through getIntExtra with a default of TAB_COUPON is the plain Android way. It also means an intent built elsewhere without the extra still behaves exactly as today.

Reading the extra needs a little care. I put it in a small private method, readRequestedTab(Intent). It returns the extra if it is TAB_COUPON or TAB_CARD, and TAB_COUPON otherwise. I could pass the raw value straight to setCurrentItem, but ViewPager clamps out-of-range positions itself: a negative value becomes 0 and anything past the end becomes the last page. So luach(context, 5) would silently open the card page, which is a strange result for a typo. Normalising to coupons makes bad input land on the same page as the old default. The rule is written down in the overload's javadoc.

onCreate stores the result in a new field, mInitialTab, before initViews runs. The field starts out as TAB_COUPON. initTab then calls viewPager.setCurrentItem(mInitialTab, false) in place of the hard-coded setCurrentItem(0). I pass false for smoothScroll on purpose. When the screen opens on the card page, the user should land there directly rather than watch the pager slide over from coupons. With the default of 0, the call on a fresh pager is a no-op, as it is today.

Recreation matters too. If I applied the intent every time onCreate runs, a user who opened on coupons, switched to cards and rotated the device would have the intent pushed back at them. ViewPager probably saves its own position in its view state and reapplies it when the hierarchy is restored after onCreate, so the restore would likely win anyway. I would still rather not lean on that ordering. So onCreate only consults the intent when savedInstanceState is null. On recreation mInitialTab stays TAB_COUPON, and the pager's restored position takes over. That keeps "which page the caller asked for" apart from "which page the user is on now".

The sliding tab layout needs no special handling. It is attached to the pager before the current item is set. SlidingTabLayout follows page changes through its own page listener, so setting position 1 should move the indicator to "我的卡" along with the page. The toolbar's right button reads viewPager.getCurrentItem() at click time. Opening on cards therefore makes "添加" open AddVipCardActivity straight away, which is the whole point for the VIP entry.

While I am touching the places that rely on positions, I use the constants there too. The right-click handler compares against TAB_COUPON instead of a literal 0, and I update its comment, which currently speaks of position 0 and "here only 1". In initTab I fill the titles array and the fragment list by index through the same constants. The "kept in the same order" rule then shows up in the code instead of depending on two literals lining up. I also extend that comment: readRequestedTab must learn any new page, or callers cannot ask for it. The adapter keeps reading both collections by position, unchanged.

Some things stay as they are. The title strings, the "添加" text, the toolbar colours and the tab-select listener all keep their current form. The adapter still returns the same fragment instances by position. luach still calls context.startActivity without adding flags, so launching from a non-activity context behaves exactly as before.

Two concrete cases show the difference. With luach(context, TAB_CARD) today there is no such overload, and the closest a caller can do is luach(context), which opens position 0 with the add button targeting AddCouponActivity. Under the new lines the intent carries the extra with value 1. readRequestedTab returns 1 and mInitialTab becomes 1. initTab calls setCurrentItem(1, false), the card page shows with its tab highlighted, and "添加" opens AddVipCardActivity. With luach(context) the old and new results match. Today it gives position 0. After the change the extra is 0, readRequestedTab returns 0 and setCurrentItem(0, false) leaves the pager on coupons.

For the odd input luach(context, 7), readRequestedTab sees a value that is neither 0 nor 1 and returns TAB_COUPON, so the screen opens on coupons. Without the check the pager would have clamped 7 to its last index and shown cards. A test should pin down three things. A launch with no extra opens position 0. A launch through the card overload opens position 1, and the right button then starts AddVipCardActivity. An unknown value falls back to position 0.

Callers need no change to keep working. The member screen's VIP row is the obvious one to switch to luach(MineActivity.this, VipCardActivity.TAB_CARD) in a follow-up. Its test asserts only that VipCardActivity starts, so it should keep passing either way. The home fragment's coupon entry is already served by the default and can stay as it is.

@@ -42,16 +42,38 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Page positions, in the same order initTab builds the titles and fragments. Callers pass
+     * one of these to luach(Context, int) to choose the page the screen opens on.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_CARD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
-
-
-    /**
-     * Starts this screen from any Context; no extras are passed.
+    /**
+     * Page shown when the screen first opens; taken from the launching intent on a fresh start.
+     */
+    private int mInitialTab = TAB_COUPON;
+
+
+    /**
+     * Starts this screen from any Context on the coupon page.
      */
     public static void luach(Context context) {
+        luach(context, TAB_COUPON);
+    }
+
+    /**
+     * Starts this screen from any Context on the given page, TAB_COUPON or TAB_CARD. Any other
+     * value opens the coupon page.
+     */
+    public static void luach(Context context, int tab) {
         Intent intent = new Intent(context, VipCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,6 +86,9 @@
         getWindow().setWindowAnimations(R.style.Activity_Right_In_Anim_Style);
         ButterKnife.bind(this);
 
+        // On a fresh start the caller chooses the page; when the activity is recreated the pager
+        // restores the page the user left it on, so the intent is not consulted again.
+        mInitialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_COUPON;
 
         initViews();
     }
@@ -78,10 +103,10 @@
         //返回按钮
         toolbar.setLeftIcon(R.mipmap.ico_back_black);
         toolbar.setLeftClick(v -> onBackPressed());
-        // The add target follows the page shown: position 0 is the coupon page, so it opens
-        // AddCouponActivity, and any other position (here only 1) opens AddVipCardActivity.
+        // The add target follows the page shown: TAB_COUPON is the coupon page, so it opens
+        // AddCouponActivity, and any other position (here only TAB_CARD) opens AddVipCardActivity.
         toolbar.setRightClick(v -> {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == TAB_COUPON) {
                 AddCouponActivity.luach(this);
             } else {
                 AddVipCardActivity.luach(this);
@@ -98,12 +123,15 @@
     }
 
     private void initTab() {
-        // Titles and fragments are kept in the same order, so tab 0 is coupons and tab 1 is cards;
-        // a new page must be added to both, or getPageTitle will index past the array.
-        mTitles = new String[]{"我的券", "我的卡"};
+        // Titles and fragments are kept in the same order, TAB_COUPON then TAB_CARD; a new page
+        // must be added to both, or getPageTitle will index past the array, and to
+        // readRequestedTab, or callers cannot ask for it.
+        mTitles = new String[TAB_CARD + 1];
+        mTitles[TAB_COUPON] = "我的券";
+        mTitles[TAB_CARD] = "我的卡";
         mFragments = new ArrayList<>();
-        mFragments.add(CouponFragment.newInstance());
-        mFragments.add(VipFragment.newInstance());
+        mFragments.add(TAB_COUPON, CouponFragment.newInstance());
+        mFragments.add(TAB_CARD, VipFragment.newInstance());
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -124,8 +152,23 @@
 
         });
 
-        viewPager.setCurrentItem(0);
-
+        // Open on the page the caller asked for. No smooth scroll: the user lands on it directly
+        // rather than watching the pager slide over from the coupon page.
+        viewPager.setCurrentItem(mInitialTab, false);
+
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, falling back to the coupon page when the
+     * extra is missing or names no known page. Unknown values are not passed on to the pager,
+     * which would otherwise clamp them to its first or last page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (tab != TAB_COUPON && tab != TAB_CARD) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
     /**
